When the translation message list is fetched again before an earlier fetch has finished, the outcomes reach the view in whatever order they arrive. A slow older reply can replace a newer list, and an older failure can be reported over it. The view gets a bare list, so it cannot tell them apart.

Once a fetch has delivered its list, fetches issued before it should be abandoned and report nothing, neither list nor error. A newer fetch that fails should leave older ones running, and fetches finishing in the order issued should be reported as today.

Each call to getTranslationMsgList starts its own request on the io scheduler and hands the outcome to the view on the main thread. Nothing links one call to the next. The observer's onSubscribe receives the Disposable that could stop the request and ignores it, so a started request can no longer be stopped from the presenter; only the binding made through RxLifecycleUtils.bindView can end it early.

That matters as soon as two fetches overlap, for instance when a refresh is triggered while the first load is still under way. The network gives no promise about which reply comes back first, and handleTranslationMsgList receives only response.getList(), with no hint of which params produced it. The view therefore cannot defend itself. The presenter is the one place that knows the order in which the fetches were issued, so the ordering belongs here.

Take fetch A, then fetch B, where B answers first with three messages and A answers later with five. At present the view gets the three messages and then the five, and ends up on the older answer. If A instead ends in a transport error, the view gets B's three messages followed by handleError with status 0 and the generic network text, although its newest data is fine. With the new behaviour B's list cancels A before it is handed over, so in both cases the view gets the three messages and nothing after them.

The obvious alternative is to cancel the previous request whenever a new one starts. It is shorter, but it is harsher than the problem calls for. If a view asks again at intervals shorter than the reply time, every fetch is killed by its successor and no list ever arrives. It would also throw away an older reply that is about to arrive in good order. Cancelling only when a newer list is actually in hand avoids both, and leaves fetches that finish in the order issued exactly as they are.

I also consider numbering the calls and ignoring an outcome whose number is too low. That gives the view the same result, but the abandoned request keeps running to the end for nothing, and both callbacks need a staleness check. Holding the Disposables in issue order is enough by itself: once a request is disposed on the main thread, where its outcomes are delivered, its observer is not called again, so no check is needed in the callbacks.

So the presenter keeps a queue named pendingRequests. The observer remembers its own Disposable in onSubscribe and appends it at the end, which puts the queue in issue order because onSubscribe runs during the subscribe call. When a list arrives, cancelRequestsBefore takes entries off the front and disposes them until it reaches the request that is delivering. That request is still queued at this point, since it leaves only in onError or onComplete, so the loop stops there and never touches anything issued later.

Failures need a deliberate decision. If B fails and A is still running, there is no newer list for A to overwrite, and A may be the only fetch that brings any data. I therefore let only a delivered list supersede older work. With B answering with a failed status and A later answering with five messages, the view gets B's error and then A's list, both today and afterwards. The cost is that a view which has switched to different params can still receive the older list after its newer fetch failed, just as it can now. An empty but non-null list counts as a list and does supersede, in line with the existing rule that it is data.

Requests also have to leave the queue when they end. After onNext the stream completes, and onComplete removes the entry; onError removes it on the failure path. If the lifecycle binding ends a request early, it probably does so by completing the stream, which takes the same route. The removal in onError comes before the view is told, so a view that fetches again from within handleError finds the queue already in order.

The queue is a plain ArrayDeque without locking. The callbacks run on the main thread because of observeOn, and the fetch is probably always started from there too, as is usual for a presenter; I state that expectation next to the field. One consequence is visible to callers: a fetch overtaken by a newer list now produces no callback at all. A view that counts outcomes against calls, say to hide a loading indicator, still has to be checked for that, so the method's comment says it plainly.

A test should drive the service with two controllable sources and immediate schedulers. It should pin down that B's list followed by A's list or A's error yields a single call to the view and leaves A disposed; that A then B yields both lists in that order; and that B's failure followed by A's list yields both. A further case with an empty list from B should show that A is cancelled there as well.

@@ -3,8 +3,10 @@
  * through UserApiService, runs the request on the RxJava io scheduler, composes it with
  * RxLifecycleUtils.bindView on the view, and delivers the outcome on the Android main thread. A
  * successful reply with a non-null list goes to the view's handleTranslationMsgList, and any other
- * reply or a transport error goes to the view's handleError. The presenter's own lifecycle and
- * error hooks do nothing, so the results are handled only by the view.
+ * reply or a transport error goes to the view's handleError. Fetches may overlap: once one of them
+ * has a list to deliver, those issued before it are cancelled and report nothing, so an older
+ * outcome never follows a newer list. A failed fetch cancels nothing. The presenter's own lifecycle
+ * and error hooks do nothing, so the results are handled only by the view.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -26,11 +28,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View> implements TranslationMsgWrapper.Presenter {
+    // Fetches that have not finished yet, oldest first. Only touched on the main thread, where
+    // fetches are expected to be started and where their outcomes are delivered.
+    private final Deque<Disposable> pendingRequests = new ArrayDeque<>();
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View mView) {
         super(context, mView);
     }
 
+    /**
+     * Fetches the list for the given params. May be called again while an earlier fetch is still
+     * running. A fetch that is overtaken by the list of a newer one is cancelled, and the view
+     * gets neither a list nor an error for it.
+     */
     @Override
     public void getTranslationMsgList(UserPhoneListParams params) {
         RetrofitManager.getInstance().create(UserApiService.class)
@@ -39,9 +53,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .subscribe(new Observer<TranslationMsgListResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during the subscribe call, so the queue keeps the issue order.
+                        request = d;
+                        pendingRequests.addLast(d);
                     }
 
                     @Override
@@ -49,6 +67,9 @@
                         // A successful reply with an empty list still counts as data; only a null
                         // list or a failed status takes the error path.
                         if (response.isSuccess() && response.getList() != null) {
+                            // The view cannot tell which fetch a list belongs to, so older
+                            // fetches must not report anything after this one.
+                            cancelRequestsBefore(request);
                             mView.handleTranslationMsgList(response.getList());
                         } else {
                             // Server-side failures pass on the reply's own status and msg, so the
@@ -60,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Older fetches keep running after a failure; one of them may still bring
+                        // a list.
+                        pendingRequests.remove(request);
                         // Transport or parsing failures report status 0 and a localized generic
                         // network message, not the exception's text.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -67,11 +91,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(request);
                     }
                 });
+    }
 
-
+    /**
+     * Cancels every pending fetch issued before the given one, which must itself still be
+     * pending. Fetches issued after it are left alone.
+     */
+    private void cancelRequestsBefore(Disposable request) {
+        while (!pendingRequests.isEmpty() && pendingRequests.peekFirst() != request) {
+            pendingRequests.removeFirst().dispose();
+        }
     }
 
     @Override
